Destroying a popup menu is not robust against a failing callback. When the wrapped delegate's onDestroyMenu throws, none of the popup's own teardown runs. The pending dismiss stays posted, the view is not faded out, the back stack entry is never told, the anchor stays set and the dismiss is never finished, so the popup is left on screen in a half-open state. The same happens to the last steps if the back stack entry throws when notified. The popup should always finish tearing down. The original exception should still reach the caller, so failures stay visible.

Today onDestroyMenu first calls this.delegate.onDestroyMenu(menu), then does the popup housekeeping in one straight run. That run removes the dismissRunnable from the host window's decor view, cancels any old animator, starts a fade to alpha 0 with a DeferredPost of kind 2 as listener, and calls backStackEntry.onMenuClosed(). Then it nulls popup.anchor, requests insets on the container and calls popup.finishDismiss(). Nothing guards these steps. An unchecked exception from the delegate, which is a MenuModeHandler supplied from outside, skips all of them.

The result is easy to trace. Suppose the delegate throws an IllegalStateException. Under the present lines the exception leaves the method at its first statement. popup.anchor keeps its old value, dismissRunnable may still fire later, the view keeps its alpha with no hiding listener attached, and finishDismiss never runs. The popup believes it is still showing even though its menu session is gone. Under the new lines the same exception is caught and held. The full teardown then runs, and the IllegalStateException is rethrown at the end, so the caller sees the same exception type and instance as before.

I want teardown to be unconditional, but I do not want to swallow the delegate's failure. A bare try/finally around the delegate call would do most of it. The trouble is the case where the teardown itself then throws: its exception would replace the delegate's, and the real cause would be lost. So I catch RuntimeException from the delegate into a local, run the teardown in its own try, and attach any teardown failure with addSuppressed. Then I rethrow the delegate's exception. If only the teardown fails, its exception is thrown as is. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should not be followed by more UI work, so that path behaves as today.

To keep the structure readable I move the housekeeping into a private dismissPopup method. onDestroyMenu keeps only the exception handling. The body stays exactly as it is, in the same order. The DeferredPost is still built with this, so it still receives the PopupMenuCallback, and its end hook still reaches popup.view and popup.animator through the popup field as it does now. onDestroyMenu keeps its public signature, so nothing that calls it changes.

The second weak point sits inside the housekeeping itself. backStackEntry.onMenuClosed() is another outside callback, and it runs before the anchor is cleared and before finishDismiss. If it throws, the fade has already started, but the popup is never marked dismissed. I wrap that notification in try/finally so that clearing the anchor, requesting insets and finishDismiss always follow. No catch is needed there, because the outer handling in onDestroyMenu already decides which exception wins. The existing comment about ordering stays true: the anchor is still cleared and insets still requested before finishDismiss.

A second example shows this. The delegate succeeds but onMenuClosed throws. Today anchor stays set and finishDismiss is skipped. With the change, anchor becomes null, finishDismiss runs, and the onMenuClosed exception then escapes dismissPopup. Since failure is still null, it is rethrown unchanged. If both the delegate and onMenuClosed throw, the caller gets the delegate's exception with the onMenuClosed one in its suppressed list.

The header comment of the class describes onDestroyMenu's sequence. It has to say that teardown now happens even when the delegate or the back stack entry throws, and that the delegate's exception is rethrown afterwards. The other three callbacks do not change. onPrepareMenu already requests insets before delegating, and a failure there leaves nothing half-done.

A test should use a delegate whose onDestroyMenu throws. It should check that the same exception propagates, that popup.anchor is null afterwards, that finishDismiss was called, and that dismissRunnable was removed when a popup window exists. A second case makes onMenuClosed throw and checks that finishDismiss still runs. A third makes both throw and checks that the delegate's exception carries the other as suppressed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a menu callback for a popup. Each of its four callbacks forwards to the delegate, and two
  * of them add popup housekeeping. onPrepareMenu requests insets on the popup container before
- * delegating. onDestroyMenu delegates first and then cancels the pending dismiss. It fades the
+ * delegating. onDestroyMenu delegates first and then cancels the pending dismiss, even when the
+ * delegate throws; the delegate's exception is rethrown once the popup is torn down. It fades the
  * view out through a DeferredPost of kind 2, whose end hook hides and resets the view. Finally it
- * notifies the back stack entry, clears the anchor and finishes the dismiss.
+ * notifies the back stack entry, clears the anchor and finishes the dismiss; the last two happen
+ * even when the back stack entry throws.
  */
 package popup;
 
@@ -47,7 +49,27 @@
 
     @Override
     public final void onDestroyMenu(MenuSession menu) {
-        this.delegate.onDestroyMenu(menu);
+        RuntimeException failure = null;
+        try {
+            this.delegate.onDestroyMenu(menu);
+        } catch (RuntimeException e) {
+            // The popup must still be torn down, so the failure is held and rethrown afterwards.
+            failure = e;
+        }
+        try {
+            dismissPopup();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void dismissPopup() {
         // The pending dismissRunnable is removed from the host window's decor view only when a
         // popup window exists.
         if (this.popup.popupWindow != null) {
@@ -66,14 +88,19 @@
             // here.
             vpa.setListener(new DeferredPost(2, this));
         }
-        if (this.popup.backStackEntry != null) {
-            this.popup.backStackEntry.onMenuClosed();
+        try {
+            if (this.popup.backStackEntry != null) {
+                this.popup.backStackEntry.onMenuClosed();
+            }
+        } finally {
+            // These run even if the back stack entry throws, so the popup never stays half
+            // dismissed.
+            this.popup.anchor = null;
+            WeakHashMap animatorMap = ViewAnimations.animators;
+            ViewInsets.requestApplyInsets(this.popup.container);
+            // The anchor is cleared and insets are requested before finishDismiss runs.
+            this.popup.finishDismiss();
         }
-        this.popup.anchor = null;
-        WeakHashMap animatorMap = ViewAnimations.animators;
-        ViewInsets.requestApplyInsets(this.popup.container);
-        // The anchor is cleared and insets are requested before finishDismiss runs.
-        this.popup.finishDismiss();
     }
 
     @Override
